The receiver's entry point is hard to follow. The decision about whether an incoming intent concerns a package is buried five `if` levels deep. The action string is fetched twice, and the real work sits at the innermost level, where it is easy to miss.

The intent-filtering rules should read as one clear decision, and the unblock-and-clean-up step should stand on its own.

The small cleanup routine also reads the application context twice and only checks it for null after it has already been used. It should read it once and check it before using it.

Behaviour must stay exactly as it is today.

Today `onReceive` first records the intent through `Preconditions.concat` and then descends through a ladder of conditions. The intent must be non-null, and its action must be non-empty and equal to a decoded constant. A decoded boolean extra must be absent or false, the intent must carry data, and the scheme-specific part of that data must be non-empty. Only at the bottom does it call `BlockedPackageStore.unblockPackage` and hand `removeBlocked` to `ExecutorHolder.executor`. Every condition leads to the same outcome when it fails, which is doing nothing. The nesting therefore adds no meaning, only indentation, and `intent.getAction()` is evaluated twice.

I want the question "which package, if any, does this intent concern" answered in one place. A private static helper takes the intent and returns the scheme-specific part, or null as soon as any rule fails. `onReceive` then becomes a short guard on `TextUtils.isEmpty` followed by the action. I prefer this to simply rewriting the ladder as inline early returns. The filtering rules form a single predicate, and pulling them out leaves the receiver's effect readable at a glance. It also gives a future test a pure function to call with crafted intents.

Order and short-circuiting must be preserved. The helper checks for null first and reads the action once into a local. It then combines the empty check, the equality check against the decoded constant, and the boolean-extra check with `||`. This means the decode for the comparison still happens before the decode for the extra key, and the extra is only read when the action matches, just as now. The data null-check becomes a conditional expression. The outer `Preconditions.concat` call stays first in `onReceive`, with the same arguments. I keep the `requireNotNullMessage` call on the package name even though the emptiness guard already rules out null. It is part of the existing sequence of calls, and dropping it is not what this cleanup is about. The lambda now captures the local `packageName`, which is effectively final, so it compiles as before.

Take an intent whose action is empty. Today the second `if` fails and nothing happens. With the new code the helper returns null, the guard returns, and again nothing happens. Now take an intent with the matching action, no extra, and data whose scheme-specific part is `com.example.app`. Today the innermost block unblocks `com.example.app` and schedules `removeBlocked("com.example.app", this)`. With the new code the helper returns `com.example.app`, and the same two calls run in the same order. If the boolean extra is true, both versions stop before touching the data.

In `removeBlocked`, the present code calls `BaseApplication.appContext.getContentResolver()`, then reads `BaseApplication.appContext` again into `context`, and only then null-checks it. I read the context once, check it, and derive the content resolver from that same local. On the normal path the result is identical: the same resolver, the same URI from `getInsertedUri(context)`, and the same delete arguments. With a null context, the failure now comes from the precondition rather than from dereferencing null. That exception is still caught by the surrounding `catch (Exception e)` and printed, so the caller sees no difference.

The public static signature of `removeBlocked` and its unused-looking receiver parameter stay unchanged, since other code may call it. The no-argument constructor and the public `tag` field are untouched. The receiver is registered elsewhere with `new NotificationOrganizerReceiver()`, which keeps working. No imports change, because `Uri`, `TextUtils` and `Intent` are already imported.

A test should pin down the helper's contract. It should return null for a null intent, for an empty action, for a non-matching action, and for a matching action with the extra set to true. It should also return null when there is no data, and return the scheme-specific part otherwise. A receiver-level test should confirm that unblocking happens only for non-empty package names.

@@ -26,33 +26,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), intent);
-        if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                if (TextUtils.equals(intent.getAction(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String schemeSpecificPart = data.getSchemeSpecificPart();
-                        if (!TextUtils.isEmpty(schemeSpecificPart)) {
-                            Preconditions.requireNotNullMessage(schemeSpecificPart,
-                                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            BlockedPackageStore.unblockPackage(schemeSpecificPart);
-                            ExecutorHolder.executor.execute(() -> removeBlocked(schemeSpecificPart, this));
-                        }
-                    }
-                }
-            }
+        String packageName = packageNameFrom(intent);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
+        Preconditions.requireNotNullMessage(packageName,
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+        BlockedPackageStore.unblockPackage(packageName);
+        ExecutorHolder.executor.execute(() -> removeBlocked(packageName, this));
+    }
+
+    // Returns the package named by an intent this receiver acts on, or null otherwise
+    private static String packageNameFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)
+                || !TextUtils.equals(action, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     // Deletes the package's blocked notifications and refreshes the bar
     public static final void removeBlocked(String packageName, NotificationOrganizerReceiver receiver) {
         Preconditions.requireNotNullParameter(receiver, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            ContentResolver contentResolver = BaseApplication.appContext.getContentResolver();
-            BlockedNotificationProvider.BlockedNotificationUris blockedNotificationUris = BlockedNotificationProvider.uris;
             Context context = BaseApplication.appContext;
             Preconditions.requireNotNullMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ContentResolver contentResolver = context.getContentResolver();
+            BlockedNotificationProvider.BlockedNotificationUris blockedNotificationUris = BlockedNotificationProvider.uris;
             int delete = contentResolver.delete(blockedNotificationUris.getInsertedUri(context),
                                                 StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{packageName});
             Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), delete);
